When a clean has finished within the last twelve hours, the estimate of memory to free drops to a twentieth, and nothing tells the caller so. A screen that shows the small figure cannot explain it or say when a full one is worth asking for. Callers should be able to ask whether the current estimate was lowered for that reason, and how many milliseconds remain until a new estimate would be full again. The two answers must agree with the estimate, so the twelve hours should be counted to the millisecond. The estimate formula itself stays as it is.

The estimate has two very different outcomes that look the same from outside. If the recorded time of the last finished clean, `last`, is at or after the cutoff `time`, `bytesToFree` becomes `rawFree * 0.05F`; otherwise it becomes `rawFree` itself. Only the resulting number is kept. The reason for it lives in local variables and is gone when the method returns, so a caller holding a small figure cannot know whether the device has little to free or was simply cleaned a short while ago.

A caller could try to work this out by reading the stored clean time and repeating the comparison. That would spread the twelve-hour rule over several places, and each copy could drift from the one that really decides. The class already owns both the rule and the result, so I want it to answer the question. I remember one extra value next to `bytesToFree`, set in the same branch that sets the estimate, so that the figure and its explanation always come from the same decision.

That value is `fullEstimateAt`, the clock time from which a new estimate is no longer lowered by the clean that was taken into account, or 0 when the estimate was not lowered. I considered a boolean plus a time, but two fields can contradict each other, while one cannot. `isEstimateReduced` checks it against 0, and `getMillisUntilFullEstimate` subtracts the current time from it and never goes below 0. With 0 in the field the subtraction is negative on any normal clock, so the same line also covers an unlowered estimate and the state before any estimate exists.

The comparison is `last >= time`, so a clean exactly twelve hours old still lowers the figure. The first moment at which it no longer does is one millisecond after that, which is why the stored value is `last + RECENT_CLEAN_WINDOW_MS + 1`. Without the extra millisecond the remaining time would read 0 at an instant when a new estimate still comes out small.

Reporting milliseconds exposes a weakness in the present cutoff. The expression subtracts `1000 * 60 * 60 * 12F` from the current time, and the `F` turns the whole subtraction into float arithmetic. At today's clock values neighbouring floats lie 131,072 milliseconds apart, so the cutoff moves in steps of over two minutes. A countdown computed in whole numbers would then disagree with the branch near the boundary. Taking `RECENT_CLEAN_WINDOW_MS`, a long, for both the cutoff and the countdown removes that disagreement.

This does change a result in a narrow band, and a caller could notice it. Take a current time of 1,700,000,000,000. The present line gives a cutoff of 1,699,956,785,152, while twelve hours earlier is really 1,699,956,800,000. A clean recorded at 1,699,956,790,000 is twelve hours and ten seconds old, yet it passes `last >= time` today. With a `rawFree` of 375,000,000 the estimate is then 18,750,000. Under the whole-number cutoff the same clean is too old, the estimate is 375,000,000, and the new answers are false and 0.

An ordinary case keeps its figure and gains the explanation. If a clean finished two hours ago and `rawFree` is again 375,000,000, the estimate is 18,750,000 both before and after. What is new is that the caller can learn that it was lowered and, asked at that same instant, that 36,000,001 milliseconds remain: ten hours and the one extra millisecond.

The two answers refer to slightly different things, and the comments have to say so. `isEstimateReduced` describes the figure currently held, so it stays true after the countdown reaches 0, because `bytesToFree` does not grow by itself. The remaining time is measured at the moment of the call, which lets a screen refresh it without making a new estimate. To get the full figure the caller asks for another estimate. For the same reason, the early return for a null context must leave `fullEstimateAt` alone: the old figure survives there, so its explanation has to survive too. I note that in the branch.

If the device clock is set back after a clean, `last` can lie in the future. The estimate is lowered in that case today and still is, and the remaining time can then exceed twelve hours. I do not cap it, because the longer number is the true one: that is how long the comparison will keep succeeding by that clock. A clean that finishes after the estimate was made is not reflected until the next estimate, just as `bytesToFree` itself is not.

Tests should pin the boundary: a clean comfortably inside the window gives a lowered figure, true, and a positive remaining time, and one clearly older gives the full figure, false and 0. A new manager should answer false and 0. A call with a null context after a lowered estimate should leave the figure and the flag untouched. Since the divisor behind `rawFree` is probably random, as it still has to be checked, tests should not compare exact byte counts between two estimates.

@@ -3,7 +3,9 @@
  * estimate returned by getBytesToFree, builds a task for the platform version and hands it to the
  * caller's executor. Only the latest task is held; cancel clears its running flag so its loops
  * stop early, then drops the reference. The estimate comes from the system memory state and drops
- * to a twentieth when the last finished clean was recorded within twelve hours.
+ * to a twentieth when the last finished clean was recorded within twelve hours. isEstimateReduced
+ * tells whether that happened to the current estimate, and getMillisUntilFullEstimate how long a
+ * new one would still be lowered.
  */
 package app.memory;
 
@@ -18,8 +20,14 @@
 
 public class CleanManager {
 
+    // A clean that finished no longer ago than this lowers the estimate.
+    private static final long RECENT_CLEAN_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
     private CleanTask task;
     private long bytesToFree;
+    // Clock time from which a new estimate is no longer lowered by the clean that lowered
+    // bytesToFree; 0 when bytesToFree was not lowered. Always set together with bytesToFree.
+    private long fullEstimateAt;
 
     public void start(Context context, ExecutorService executor, CleanTask.CleanCallback callback) {
         // With no context or executor nothing runs, but the callback still gets onFinished,
@@ -46,6 +54,25 @@
         return bytesToFree;
     }
 
+    /**
+     * Whether the estimate returned by getBytesToFree was lowered because a clean had finished
+     * within the twelve hours before it was made. False until the first estimate.
+     */
+    public boolean isEstimateReduced() {
+        return fullEstimateAt != 0;
+    }
+
+    /**
+     * How many milliseconds from now a new estimate would still be lowered by the clean that
+     * lowered the current one. 0 when that time has passed or the current one was not lowered.
+     *
+     * The current estimate does not grow by itself once the time has passed; call
+     * estimateBytesToFree again to get the full figure.
+     */
+    public long getMillisUntilFullEstimate() {
+        return Math.max(0, fullEstimateAt - System.currentTimeMillis());
+    }
+
     public void cancel() {
         if (task != null) {
             scaleFactor(0.8331847456914516d);
@@ -56,6 +83,7 @@
 
     public void estimateBytesToFree(Context context) {
         if (context == null) {
+            // The previous estimate stays as it is, and so does the record of why it was lowered.
             randomOffset(8686443101043272455L, 0.52731115f, 0.5466248496104532d);
             return;
         }
@@ -63,7 +91,9 @@
 
         // 判断最近12小时内是否有过加速
         scaleFactor(0.9687190000734638d);
-        long time = (long) (System.currentTimeMillis() - 1000 * 60 * 60 * 12F);
+        // Whole numbers only: a float holds the current time in steps of about two minutes, and
+        // the cutoff has to agree with fullEstimateAt to the millisecond.
+        long time = System.currentTimeMillis() - RECENT_CLEAN_WINDOW_MS;
         // Used memory as a whole percent; for example 4 GB total with 1 GB available gives 75.
         int memPercent = (int) ((memInfo.totalMem - memInfo.availMem) * 100 / memInfo.totalMem);
         scaleFactor(0.8387052337184085d);
@@ -81,8 +111,12 @@
             scaleFactor(0.39128715108637213d);
             // 只估算少量可释放内存
             bytesToFree = (long) (rawFree * 0.05F);
+            // A clean exactly twelve hours old still counts, so the full estimate is back one
+            // millisecond after that.
+            fullEstimateAt = last + RECENT_CLEAN_WINDOW_MS + 1;
         } else {
             bytesToFree = rawFree;
+            fullEstimateAt = 0;
         }
     }
 
